Creating a voice room is too easy to get wrong. A name made only of spaces passes the empty check and goes to the server. Names with stray spaces at either end are sent exactly as typed. Tapping create again while a request is still running starts a second request. That can make two rooms, show the success tip twice and report two new rooms to the screen.

Room creation should accept only a real name, sent without surrounding whitespace. At most one creation request should run at a time, so a single intent yields a single room.

Today `addAgoraRoom` reads the name with `mView.getRoom_name()` and tests it with `TextUtils.isEmpty`. If that passes, it shows loading and calls `mView.getRoom_name()` a second time to build `createInteractiveLive`. The subscription is stored only in a local `rxSubscription` and handed to `addSubscrebe`. Nothing in the presenter remembers that a creation is in flight. Nothing touches the text beyond the emptiness check.

That leaves two weaknesses in this method. First, `TextUtils.isEmpty` only rejects null and zero-length strings. A name of three spaces is not empty, so the presenter shows loading and sends "   " to the server. A name like "  Lobby " goes out with its spaces intact. Second, every call starts a new request whether or not one is already running. If the user taps twice before the first response arrives, two `createInteractiveLive` calls go out. Each one that succeeds runs `onNext`, so `add_room_success` shows twice and `addLivingHouseSuccess` runs twice with two different rooms. Loading also gets hidden by whichever request finishes first, while the other is still pending.

For the name, I want to read the view once, trim it, and use that one value for both the check and the request. Null has to survive. `TextUtils.isEmpty` already copes with null, but calling `trim()` on null would throw, so the trim only runs when the value is non-null. A private helper that returns the trimmed name or null keeps `addAgoraRoom` readable. Reading the view once also stops the checked value and the sent value from drifting apart.

For the in-flight guard, I could use a boolean set before subscribing and cleared in `onCompleted` and `onError`. That has a trap. If the subscription is torn down from outside, neither callback runs and the flag stays set forever. That includes `RxPresenter` unsubscribing what `addSubscrebe` collected, which is probably what happens when the view goes away. Holding the `Subscription` itself in a field and asking `isUnsubscribed()` avoids this. External teardown marks it unsubscribed, and so does the normal end of the stream. I also null the field in `onCompleted` and `onError` to drop the reference early. The `isUnsubscribed()` check still covers the rare case where the stream ends before `subscribe` returns and the assignment then stores an already finished subscription.

While a creation is running, a further call just returns. It shows no tip and doesn't touch loading. The loading indicator from the first call is already on screen, so the user already has feedback. Showing the hint or a failure tip there would be misleading. The guard sits before the name check on purpose: an empty field during a running request should not pop the "enter a name" hint over the loading state.

The callbacks keep their existing order and messages. `onError` still records the error through `AppContext`, shows `add_room_fail` and hides loading. `onCompleted` still hides loading. Each now also clears the field before any call on the view. The field is cleared before `hideLoading` so that nothing triggered by hiding the dialog can be blocked by the guard. The subscription still goes through `addSubscrebe`, now via the field instead of a local, so teardown with the view works as before.

`getData` is left alone. The list request is driven by a subscriber supplied by the caller, and paging and error display are its job. The class comment says so, and the fragment constructs the presenter with only a `RetrofitHelper`, which stays unchanged. The class comment does need one more sentence: creation now admits only one request at a time. The comment inside `addAgoraRoom` says an empty or null name only shows a hint. It becomes "empty, blank or null" to match the trimming.

Take a name of "   ". The present code finds `TextUtils.isEmpty("   ")` false, shows loading and sends "   ". With the change, the helper returns "", the check is true, and `add_room_hint` appears with no request and no loading. A name of "  Lobby " is sent as "  Lobby " today. After the change it is sent as "Lobby". Two quick taps with "Lobby" give two requests and, on success, two success tips and two `addLivingHouseSuccess` calls today. After the change the second tap finds `mCreateSubscription` present and not unsubscribed, and returns, so one room and one tip result.

One compatibility point: the server now receives the trimmed name rather than the raw text. That is the intent, and only surrounding whitespace changes. Inner spaces stay, so "My Room" is still sent as "My Room". No other caller-visible result changes besides the single-request guard. The `Presenter` contract methods keep their signatures, and no new import is needed because `Subscription` is already imported.

A test should cover several cases. A null name must show the hint without throwing. A blank name must show the hint and never call `createInteractiveLive`. A padded name must reach `createInteractiveLive` trimmed. A second `addAgoraRoom` while the first request is pending must not call `createInteractiveLive` again. A call after `onCompleted`, after `onError`, or after the subscription has been unsubscribed externally must start a new request again.

@@ -19,11 +19,16 @@
 
 /**
  * The list request is driven by a subscriber supplied by the caller; creation uses its own
- * subscriber.
+ * subscriber and admits only one request at a time.
  */
 public class AgoraLivingRoomPresenter extends RxPresenter<AgoraRoomContract.View> implements AgoraRoomContract.Presenter {
 
     private RetrofitHelper  mRetrofitHelper;
+
+    /**
+     * The running room creation, or null/unsubscribed when none is in flight.
+     */
+    private Subscription mCreateSubscription;
 
 
     public AgoraLivingRoomPresenter(RetrofitHelper mRetrofitHelper
@@ -58,26 +63,34 @@
      */
     @Override
     public void addAgoraRoom() {
-        // An empty or null room name only shows a hint; no request or loading indicator is
-        // started.
-        if (TextUtils.isEmpty(mView.getRoom_name())) {
+        // A creation that is still running swallows further calls, so one intent creates at
+        // most one room; its loading indicator is already on screen.
+        if (mCreateSubscription != null && !mCreateSubscription.isUnsubscribed()) {
+            return;
+        }
+        String roomName = getTrimmedRoomName();
+        // An empty, blank or null room name only shows a hint; no request or loading indicator
+        // is started.
+        if (TextUtils.isEmpty(roomName)) {
             mView.tips(R.string.add_room_hint);
         } else {
             mView.showLoading();
-            Subscription rxSubscription = mRetrofitHelper.createInteractiveLive(mView.getRoom_name())
+            mCreateSubscription = mRetrofitHelper.createInteractiveLive(roomName)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
                     .subscribe(new Subscriber<AgoraRoomCreate>() {
                         @Override
                         public void onCompleted() {
+                            mCreateSubscription = null;
                             mView.hideLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             AppContext.getInstance().setError("FileName:" + Thread.currentThread().getStackTrace()[2].getFileName() + "\nMethodName:" + Thread.currentThread().getStackTrace()[2].getMethodName() + "\nLineNumber:" + Thread.currentThread().getStackTrace()[2].getLineNumber()+ "\n" +  "message:" + e.getMessage()   + "\n");
-                            // onCompleted does not follow an error, so loading is hidden here as
-                            // well.
+                            // onCompleted does not follow an error, so the running creation is
+                            // released and loading is hidden here as well.
+                            mCreateSubscription = null;
                             mView.tips(R.string.add_room_fail);
                             mView.hideLoading();
                         }
@@ -88,8 +101,19 @@
                             mView.addLivingHouseSuccess(roomCreate);
                         }
                     });
-            addSubscrebe(rxSubscription);
+            addSubscrebe(mCreateSubscription);
         }
 
     }
+
+    /**
+     * The room name from the view without surrounding whitespace, or null when the view has none.
+     */
+    private String getTrimmedRoomName() {
+        String roomName = mView.getRoom_name();
+        if (roomName == null) {
+            return null;
+        }
+        return roomName.trim();
+    }
 }
